The dashboard tile tests only cover the slow path: a permission is missing, the user is sent to settings, and the screen opens after they return. Nothing checks the everyday case where the permissions are already held. If the booster, analyzer, app manager or app locker tile still showed a prompt toast, or started a settings screen next to the feature, no test would fail. The antivirus test also only checks the first launch, not that nothing else starts. The tests should confirm that a tile whose gates already pass opens its screen on the first tap, with no toast and no other launch.

The test class drives the home screen's tiles by clicking the parent of a title view and reading launches from the activity shadow's queue. Every gated tile has a test that starts with the permission missing. `usageAccessGatesSendToSettingsAndReopenOnceGranted` sets usage access to false, taps, and checks the prompt toast and the settings request code. `appLockerGatesThenIntroSetupOrUnlock` starts with the overlay permission and usage access both missing. The only first-tap run with a permission already granted is the booster one in `boosterWindowAndSavedBoostTime`. It checks the for-result intent and its code, but not that nothing else was started.

So the happy path for the analyzer and app manager is never covered: usage access granted before the first tap. The same goes for the app locker with both permissions held. Today, a home screen that showed the usage-access toast on every tap, or queued a settings intent next to the feature, would pass all these tests. The antivirus test has a smaller version of the same gap. It reads only the first queued launch with `opened()` and never checks that the queue is then empty.

I want one helper that expresses "this tile opens its screen at once". It calls `ShadowToast.reset()`, taps the tile, asserts that `opened()` returns the expected class name, asserts that a second `opened()` returns null, and asserts that `ShadowToast.getTextOfLatestToast()` is null. The reset matters because the toast shadow is process state. Without it, a toast from an earlier step in the same test would hide a missing check. The empty-queue check works for both kinds of start. The helper comment on `assertSettingsForResult` notes that a for-result launch also lands in the plain started queue, so a stray settings screen would turn up as the second `opened()` entry.

I could instead copy the reset, tap and three asserts into each test, the way the first test loops over arrays. But the same five steps would then appear five times. A named helper keeps each new case to one line and also lets the antivirus test make the stronger claim. I prefer a helper that asserts over one that returns a value. The other helpers here, `assertSettingsForResult` for example, already follow that pattern.

Two new tests use the helper. The first sets usage access to true and taps the booster, analyzer and app manager tiles in turn, expecting `PhoneBoosterActivity`, `AnalyzerActivity` and `AppManagerActivity`. The booster can only open its finish screen when a recent boost time is saved. Each test starts on fresh preferences, so the booster screen is the right expectation here. The booster is started for result, so its entry also stays in the for-result queue. This test never reads that queue, so the leftover does no harm.

The second new test sets `ShadowSettings.setCanDrawOverlays(true)` and usage access to true before any tap. It first asserts that the locked-apps list does not exist yet. It then expects the tap to open `AppLockerIntroActivity` directly. Afterwards it checks that both `app_locker_locked_apps_list` and `app_locker_unlocked_apps_list` read "[]". This matches what the existing locker test checks after the slow path, so both routes are held to the same stored state.

For the antivirus tile, the two existing lines become a single helper call. The earlier check, that the first launch is `AntivirusActivity`, stays inside the helper. The call adds that no toast appears and that nothing else is started, so no check is loosened.

As an example, take the analyzer with usage access granted. Today the right behaviour passes nothing, because no test runs this case. A regression that shows the usage prompt and starts the settings screen for result with code 7 would also pass. Under the new test, the correct build yields `AnalyzerActivity` and then null from `opened()`, with no toast text. The regressed build fails on the toast assertion, or on the second `opened()`, which would return the settings launch instead of null.

@@ -88,6 +88,18 @@
     shadow.getNextStartedActivity();
   }
 
+  /**
+   * Taps a tile whose gates already pass and checks that it opens the given screen at once: no
+   * toast is shown and nothing else is started, neither a settings screen nor a second launch.
+   */
+  private void assertOpensDirectly(int titleId, String screen) {
+    ShadowToast.reset();
+    tapTile(titleId);
+    assertEquals(screen, opened());
+    assertNull(opened());
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void usageAccessGatesSendToSettingsAndReopenOnceGranted() {
     // Each tile title is paired with the request code its usage-access request must carry.
@@ -115,6 +127,16 @@
   }
 
   @Test
+  public void grantedUsageAccessOpensScreensWithoutAsking() {
+    // With usage access already granted, each gated tile skips the toast and the settings screen
+    // and opens its own screen on the first tap.
+    setUsageAccess(true);
+    assertOpensDirectly(R.id.tv_dashboard_booster, PhoneBoosterActivity.class.getName());
+    assertOpensDirectly(R.id.tv_dashboard_analyzer, AnalyzerActivity.class.getName());
+    assertOpensDirectly(R.id.tv_dashboard_app_manager, AppManagerActivity.class.getName());
+  }
+
+  @Test
   public void boosterWindowAndSavedBoostTime() {
     setUsageAccess(true);
     tapTile(R.id.tv_dashboard_booster);
@@ -172,8 +194,7 @@
 
   @Test
   public void antivirusTileOpensScan() {
-    tapTile(R.id.tv_dashboard_antivirus);
-    assertEquals(AntivirusActivity.class.getName(), opened());
+    assertOpensDirectly(R.id.tv_dashboard_antivirus, AntivirusActivity.class.getName());
   }
 
   @Test
@@ -213,4 +234,16 @@
     tapTile(R.id.tv_dashboard_app_locker);
     assertEquals(AppLockerUnlockActivity.class.getName(), opened());
   }
+
+  @Test
+  public void appLockerWithBothPermissionsOpensIntroAtOnce() {
+    // When overlay and usage access are both held before the first tap, neither gate asks and the
+    // intro opens straight away with both lists stored.
+    ShadowSettings.setCanDrawOverlays(true);
+    setUsageAccess(true);
+    assertFalse(prefs.contains("app_locker_locked_apps_list"));
+    assertOpensDirectly(R.id.tv_dashboard_app_locker, AppLockerIntroActivity.class.getName());
+    assertEquals("[]", prefs.getString("app_locker_locked_apps_list"));
+    assertEquals("[]", prefs.getString("app_locker_unlocked_apps_list"));
+  }
 }
